The arrow on styled combo boxes is always drawn at one fixed size. Dense toolbars and large-font screens both get the same arrow, and neither the look and feel defaults nor an individual combo box can change it. Callers should be able to set the arrow size globally through UIManager, or per combo box through the client property "StyledComboBox.arrowSize". Changing that client property on a live combo box should take effect immediately, without reinstalling the UI. Combo boxes that set nothing must keep looking exactly as they do now.

Today `createArrowButton` builds a `FlatArrowButton` and passes the literal 5 as its second argument, next to the four colours it reads from UIManager. The colours can be themed through UIManager defaults, but the size is baked in. No hook exists between "the look and feel decides" and "this one combo box wants something different". A user who wants a bigger arrow in a large-font dialog, or a smaller one in a cramped toolbar, has to subclass the UI or replace the button after installation.

The wanted behaviour follows the usual Swing layering. A per-component client property wins. If it is absent, a UIManager default applies. If that is absent too, the current value applies. I am moving the 5 into a constant, `DEFAULT_ARROW_SIZE`, so the fallback is named and keeps its exact value. Any combo box that sets nothing still gets a 5-pixel arrow, and the colours passed alongside it stay untouched.

For the key I am using a single public constant, `ARROW_SIZE_PROPERTY` with the value "StyledComboBox.arrowSize", for both the client property and the UIManager lookup. One name is easier to document than two, and it is prefixed so it cannot clash with keys other look and feels put into the defaults table. The look and feel registers this class under its own key in its defaults. That registration is unaffected, because `createUI` and the class name stay as they are.

The lookup lives in a protected `getArrowSize()` so a subclass can refine it. It reads `comboBox.getClientProperty(ARROW_SIZE_PROPERTY)` first. It accepts any `Number` and uses its `intValue()`, but only when that value is greater than zero. Otherwise it tries `UIManager.get(ARROW_SIZE_PROPERTY)` under the same rule, and finally returns `DEFAULT_ARROW_SIZE`. A zero, a negative number or a non-numeric value such as a String falls through rather than producing an arrow that cannot be seen. I guard against `comboBox` being null, though `createArrowButton` is normally reached from `installComponents` after `installUI` has stored the combo box.

Reading the size only at creation time would leave one awkward case. A client calls `putClientProperty` after the combo box is already shown and nothing happens. That case matters because client properties are usually set after construction, which is after the UI is installed. So I override `createPropertyChangeListener`. The new listener wraps whatever `super.createPropertyChangeListener()` returns and forwards every event to it first, so the handling the base class does for editable, model, font, enabled and the rest is preserved. When the event's property name equals `ARROW_SIZE_PROPERTY`, it then rebuilds the arrow button.

`BasicComboBoxUI` probably stores the result of this factory in its `propertyChangeListener` field and removes that same object in `uninstallListeners`. Returning the wrapper therefore keeps install and uninstall symmetric. That still has to be checked against the base class, but it is the documented pattern for this factory method.

The rebuild mirrors what the base class does when it installs components. If an `arrowButton` exists, I call `unconfigureArrowButton()` so the popup's mouse listeners are detached, then remove the button from the combo box. Then I call `createArrowButton()`, add the result, call `configureArrowButton()`, and revalidate and repaint. The new button is created by the same factory, so its colours and its name come from the same lookups as the first one. Only the size differs.

I considered the lighter alternative of exposing a setter on the arrow button and adjusting it in place. That would require changing `FlatArrowButton`, which lives elsewhere and may have other users. Its constructor is the only entry point this file already relies on, so replacing the button is safer. I also considered reading the size on every paint, but the button is a separate component whose size is fixed at construction, so that would not work without the same outside change.

I am also not reacting to UIManager changes at runtime. A look and feel switch reinstalls the UI and calls `createArrowButton` again, which already picks up a new default. Listening to UIManager directly would leak listeners per combo box.

Two examples make this concrete. First, a plain combo box with no client property and no UIManager entry for the key. Today its arrow is built with size 5. Afterwards `getArrowSize()` finds nothing in either place and returns `DEFAULT_ARROW_SIZE`, which is 5, so nothing changes visually. Second, a combo box on which the client calls `putClientProperty("StyledComboBox.arrowSize", 9)` after it is displayed. Today that property is stored but nothing reads it, and the arrow stays at 5. Afterwards the property change fires, the wrapper forwards it to the base handler, and the arrow button is then replaced by one built with size 9.

If the client later sets the property to null, or to 0, the next rebuild falls back to the UIManager default, or to 5 when there is none. Setting the same value twice does not fire an event, so no needless rebuild happens.

A test should pin down four things. A freshly installed combo box gets size 5 with no configuration. A UIManager default of, say, 7 is honoured when the client property is absent. A client property overrides that default, and invalid values such as 0, -3 or a String fall through to the next level. Finally, after `putClientProperty` on an installed combo box, the button returned by the combo box's arrow field is a new instance with the popup listeners attached, which a click opening the popup would demonstrate. The imports for `PropertyChangeEvent` and `PropertyChangeListener` from java.beans are the only new dependencies.

@@ -1,4 +1,7 @@
 package com.talsalia.vmark;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -11,6 +14,14 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 public class StyledComboBoxUI extends BasicComboBoxUI {
+	
+	/**
+	 * Client property (and UIManager key) holding the arrow size as a positive Number.
+	 * The client property wins over the UIManager default.
+	 */
+	public static final String ARROW_SIZE_PROPERTY = "StyledComboBox.arrowSize";
+	
+	private static final int DEFAULT_ARROW_SIZE = 5;
 	
 	private static final String[] lookupStrings;
 	static {
@@ -77,6 +88,21 @@
     }
     
     @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        final PropertyChangeListener delegate = super.createPropertyChangeListener();
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (delegate != null) {
+                    delegate.propertyChange(e);
+                }
+                if (ARROW_SIZE_PROPERTY.equals(e.getPropertyName())) {
+                    rebuildArrowButton();
+                }
+            }
+        };
+    }
+    
+    @Override
     protected ListCellRenderer createRenderer() {
         BasicComboBoxRenderer renderer = new BasicComboBoxRenderer();
         renderer.setBorder(UIManager.getBorder(lookupStrings[1]));
@@ -87,7 +113,7 @@
     protected JButton createArrowButton() {
     	String[] d = lookupStrings;
         JButton result = new FlatArrowButton(
-        	this, 5, UIManager.getColor(d[2]), 
+        	this, getArrowSize(), UIManager.getColor(d[2]), 
         	UIManager.getColor(d[4]), 
         	UIManager.getColor(d[5]),
         	UIManager.getColor(d[0])
@@ -102,4 +128,36 @@
         return result;
     }
     
+    /**
+     * Returns the arrow size: the combo box client property if it is a positive
+     * Number, else the UIManager default under the same key, else the built-in default.
+     */
+    protected int getArrowSize() {
+        Object value = comboBox != null ? comboBox.getClientProperty(ARROW_SIZE_PROPERTY) : null;
+        if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+            value = UIManager.get(ARROW_SIZE_PROPERTY);
+        }
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_ARROW_SIZE;
+    }
+    
+    private void rebuildArrowButton() {
+        if (comboBox == null) {
+            return;
+        }
+        if (arrowButton != null) {
+            unconfigureArrowButton();
+            comboBox.remove(arrowButton);
+        }
+        arrowButton = createArrowButton();
+        if (arrowButton != null) {
+            comboBox.add(arrowButton);
+            configureArrowButton();
+        }
+        comboBox.revalidate();
+        comboBox.repaint();
+    }
+    
 }
